A premises carries its price only as text, so a list cannot be put in price order or narrowed to a budget without every screen parsing that text itself. Comparing the raw text is wrong: "12000" sorts ahead of "9800". We want a premises record to offer its price as a usable amount, to say whether it falls inside a budget with either end open, and to support lowest-first and highest-first lists. Pinned premises should still lead, and premises without a usable price should come last in their part. The stored price text must stay as it is.

The record holds price as a public String, and the comment on that field says it stays text to match BuildingEntityInfo.price. getPrice hands that text back untouched and setPrice stores whatever it is given. Nothing beside them turns the text into a number, so any code that wants to sort or filter by price has to decide for itself what the text means.

The obvious shortcut, comparing the strings, goes wrong as soon as the lengths differ. With one premises at "9800" and another at "12000", String comparison looks at the first characters, finds '1' below '9', and puts the dearer one first in what should be a lowest-first list. Read as amounts, 9800 comes before 12000 and the order is right. That is the core of the need, and it belongs with the record that owns the text.

Changing the type of price would be the most direct cure, but it is not open to me. The field is public, its comment ties it to the type used in BuildingEntityInfo, and the program's conversion code works with price directly and swaps null for an empty string. A numeric field would break that code and would also lose texts that are not numbers. So the text stays the single source and the amount is derived from it.

I also reject parsing in setPrice and keeping the result in a second field. Because callers can write price without going through the setter, a stored amount could be missing or stale. Deriving the amount on each read costs a little more, but it always agrees with the text the record currently holds. An extra instance field might also find its way into whatever is built from the record's fields, which I would rather not risk.

The new reader is called priceAmount, without a get prefix. The class is a plain record with bean-style accessors, and some serialisers treat every no-argument getter as a property. I do not know that any such tool touches this class, but the plain name costs nothing and keeps a derived value from looking like another property of the premises.

What counts as an amount has to be strict. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. So " 9800 " gives 9800 and "9800.50" gives 9800.50, while null, the empty string, "8000-12000" and any text with words or units give no amount. Picking the first number out of a longer text is tempting, but a unit after the number may change its scale, and a wrong amount in a sorted list is worse than an absent one.

A price of zero also counts as no amount. A premises costing nothing is not a sensible offer, and "0" in a lowest-first list would otherwise take the top spot over every real price. Negative text never gets that far, because the pattern has no room for a sign. What texts the server really sends still has to be checked; if grouped digits such as "12,000" turn out to be common, the pattern has to be widened and priceAmount has to strip the commas before it builds the BigDecimal.

I use BigDecimal instead of double for the amount. It takes decimal text exactly, so a budget limit of 9800.10 meets a price of "9800.10" without rounding doubts. Its compareTo ignores trailing zeros, so 9800 and 9800.00 are equal in the order and at the limits. Checking the pattern first also means the constructor never sees text it would reject, so no exception has to be caught and exponent forms do not slip through.

For the budget question, costsBetween takes a lowest and a highest amount, each of which may be null to leave that end open. Both limits are inclusive. With 9000 and 12000 as limits, "9800" and "12000" pass and "12001" does not. If both ends are open there is no budget at all, so every premises passes, priced or not. As soon as one limit is set, a premises without an amount fails, because nobody can say that it fits.

The two list orders are comparators on the class, CHEAPEST_FIRST and DEAREST_FIRST. I do not make the class Comparable, since there is no single natural order for a premises and two directions are wanted from the start. Both go through one private comparison with a direction argument, so the rules about pinned and unpriced entries are written once. They are anonymous classes and not lambdas, because I have not confirmed which language level the build targets.

The field isTop is marked as the flag for a pinned premises, so the orders must respect it. A pinned record goes ahead of an unpinned one whatever either costs, and the price decides only between two records with the same flag. Take a pinned one at "15000", an unpinned one at "9800" and an unpinned one at "12000": lowest first gives 15000, 9800, 12000, and highest first gives 15000, 12000, 9800.

Unpriced records need care in the descending direction. Simply reversing the ascending comparator would bring them, and the unpinned ones, to the front. That is why the direction flips only the comparison of two real amounts, after the pinned and unpriced checks are settled. Two unpriced records with the same flag compare as equal, so a stable sort such as Collections.sort keeps them in the order the list already had. These rules also keep the order consistent, as each record falls into a fixed group before amounts are compared.

Sorting calls priceAmount repeatedly, so I compile the pattern once as a private constant instead of using String.matches each time. Parsing short texts for a screen's worth of premises should be cheap enough beyond that. The comments need to move along as well: the header claims the class has no logic and that every field but brokerSupport starts at its Java default, and with these static members neither sentence would hold as written. The notes on setPrice and on the price field should say that the text is kept and where the amount comes from.

A test should pin the "9800" against "12000" case in both directions, a pinned premises leading in both, and unpriced ones closing their part in both. It should check that null, "", "0" and "8000-12000" yield no amount, that the limits are inclusive, and that an open budget lets an unpriced record through while a half-open one does not. It should also write price directly on the field after a first read and see the new amount, and confirm that getPrice still returns " 9800 " with its spaces.

@@ -1,13 +1,18 @@
 /*
  * Describes one premises as a flat ResultData record made of public fields with setters and
- * getters and no logic. Its fields overlap those of BuildingEntityInfo, but it adds plate and
+ * getters. Its only logic reads the price text as an amount, for budgets and for price-ordered
+ * lists. Its fields overlap those of BuildingEntityInfo, but it adds plate and
  * lacks items such as fileMd5, discount, propertyId and layoutID, so moving data between the two
- * types means copying field by field. brokerSupport starts false, and every other field starts at
- * its Java default.
+ * types means copying field by field. brokerSupport starts false, and every other instance field
+ * starts at its Java default.
  */
 package com.norvano.building_table.entitybean;
 
 import com.example.coactsoftutils.network.ResultData;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class BuildingPremisesEntity extends ResultData {
     public String houseName;
@@ -28,6 +33,35 @@
      */
     public boolean brokerSupport=false;
 
+    /**
+     * The only price texts read as an amount: digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders a list by price, lowest amount first. Pinned premises lead whatever they cost, and
+     * premises without an amount come last among the pinned and among the rest.
+     */
+    public static final Comparator<BuildingPremisesEntity> CHEAPEST_FIRST =
+            new Comparator<BuildingPremisesEntity>() {
+                @Override
+                public int compare(BuildingPremisesEntity left, BuildingPremisesEntity right) {
+                    return compareForPriceList(left, right, true);
+                }
+            };
+
+    /**
+     * Orders a list by price, highest amount first. This is not the plain reverse of
+     * CHEAPEST_FIRST: pinned premises still lead and those without an amount still come last.
+     */
+    public static final Comparator<BuildingPremisesEntity> DEAREST_FIRST =
+            new Comparator<BuildingPremisesEntity>() {
+                @Override
+                public int compare(BuildingPremisesEntity left, BuildingPremisesEntity right) {
+                    return compareForPriceList(left, right, false);
+                }
+            };
+
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
@@ -103,6 +137,9 @@
         isTop = top;
     }
 
+    /**
+     * Keeps the text exactly as given, even when priceAmount can read no amount from it.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -189,6 +226,42 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an amount. Returns null when there is no text, when it is anything
+     * but a plain number (a range, or a number with words or units), and when the number is zero.
+     * The text is read on every call, because price is public and can change without the setter.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Tells whether the price lies within a budget. Both limits are inclusive, and a null limit
+     * leaves that end open. Without any limit every premises passes; with at least one, a premises
+     * without an amount does not.
+     */
+    public boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -198,6 +271,32 @@
     }
 
 
+
+    /**
+     * Shared rule of CHEAPEST_FIRST and DEAREST_FIRST. The direction applies only between two real
+     * amounts, so it never moves pinned premises or those without an amount.
+     */
+    private static int compareForPriceList(BuildingPremisesEntity left,
+                                           BuildingPremisesEntity right,
+                                           boolean cheapestFirst) {
+        if (left.isTop != right.isTop) {
+            return left.isTop ? -1 : 1;
+        }
+        BigDecimal leftAmount = left.priceAmount();
+        BigDecimal rightAmount = right.priceAmount();
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return cheapestFirst
+                ? leftAmount.compareTo(rightAmount)
+                : rightAmount.compareTo(leftAmount);
+    }
 
     public String getCarActivityId() {
         return carActivityId;
@@ -216,7 +315,8 @@
     public boolean isTop;//是否为置顶楼盘
     public boolean isPart;
     /**
-     * Price stays text, matching BuildingEntityInfo.price.
+     * Price stays text, matching BuildingEntityInfo.price. Use priceAmount to compare prices, as
+     * comparing the text puts "12000" before "9800".
      */
     public String price;
     public String fileUrl;
